When an UpdateSettings payload cannot be used, the exception text barely helps whoever reads the log. A null payload gives no text at all, from the constructor or from parsing. A null settings array yields a garbled sentence with a misspelt word. A malformed settings entry surfaces only the JSON library's own words, without saying which entry or setting was at fault.

Please give each of these failures a clear, correctly spelt message that names the directive, and for a bad entry its position and, where known, its key, keeping the library's error available. Exception types and parsed values must stay as they are.

The need here is about text, not about parsing. This class has no screen or markup, so the only words it shows anyone are the messages of the exceptions it throws. Those are what a developer reads when a directive fails to arrive as expected, and at the moment they are empty, misspelt or too general to point at the faulty part of the payload.

The clearest defect is the message for a null settings array. It is built from two literals, the first ending in "shouldn" and the second starting with "not be null", with no space between them. Joined, they read "Settings array in UpdateSettingsDirective shouldnnot be null". It also says UpdateSettingsDirective, which is neither the class name, SettingsUpdateDirective, nor the directive name, UpdateSettings. I want it to read "Settings array in UpdateSettings directive should not be null", built from NAME so that the directive is called what its constant calls it.

The two null payload checks have the opposite problem: they say nothing. The constructor throws an IllegalArgumentException without a message, and fromJson throws an IllegalStateException without one, so getMessage returns null in both cases and only the stack trace tells the reader anything. Both describe the same condition, so one shared sentence, "UpdateSettings directive payload should not be null", suits both. I put it in a private constant beside NAME, which keeps the two from drifting apart. NAME is itself a compile-time constant, so building on it raises no question of initialisation order.

It is tempting to make the two checks throw the same type while I am there, but that is a change of behaviour and not of wording. Somebody may catch one and not the other. The comment above the check in fromJson already records the difference on purpose, and it stays true if only the message is filled in. So the types remain, and the constructor still makes its super call before it looks at the payload.

The loop over the entries is where better text helps most. Three things can go wrong there: the element is not a JSON object, the key cannot be read as a string, or a recognised entry has no readable value. In each case the JSONException comes straight from the library. Its wording depends on the library version, and it probably mentions the missing name or the wrong type. It has no way of knowing which directive was being parsed, and for a missing value it cannot know which setting the entry was for.

Take the payload {"settings":[{"key":"Accessibility.closedCaptions"}]}. Today the second branch matches, getString(VALUE) throws, and the caller receives a complaint about the name "value" and nothing about captions. With the new lines the same input gives "Settings entry 0 (Accessibility.closedCaptions) in UpdateSettings directive is not readable: " followed by the library's own words. If the array holds a good entry and then the bare string "abc", the message starts "Settings entry 1 in UpdateSettings directive is not readable: ", with no key, because none was read.

I considered checking each condition up front, with a has(VALUE) test and an optional lookup for the object, and composing a message for each. That would repeat rules the library already applies, and it could disagree with it about what counts as a readable string, for example for a JSON boolean. Catching the JSONException around the body of one iteration covers all three failures with a single text. It leaves the decision about what is acceptable exactly where it is now.

For that to work the key has to be declared before the try block and start out as null, so the catch can tell whether it was ever read. Reading the entry and its key once into locals also tidies the three branches, which each fetch both again. The order of the steps does not change: has(KEY) still comes first, entries without a key are still skipped, an unrecognised key still never touches the value, and a repeated key still takes its last value. Boolean.valueOf still decides between true and false, so "TRUE" gives true and "yes" gives false as before.

The replacement exception is again a JSONException, so the throws clause of fromJson still holds. I attach the library's exception with initCause rather than through a two-argument constructor, because not every version of org.json probably offers one, while initCause belongs to Throwable. Attaching it keeps the original stack trace, and repeating its message in the new text keeps the detail in logs that print only getMessage. The composing goes into a small private method, since the optional key in brackets would clutter the catch block.

I leave the failure of new JSONObject(payload) alone. When the payload is not valid JSON there is no entry to name, and the parser's message is the best description there is. I also keep the raw payload out of the new texts. DirectiveParser registers SettingsUpdateDirective.fromJson under the directive name and passes it the payload, so it needs no adjustment: the signature, the result and the exception types are the same. Any code that compares message strings would notice, which is unlikely but worth a search before merging.

Since the message now carries a promise, fromJson should have a Javadoc that states it, including that positions count from zero. Tests should pin down the exact text for a null payload through both routes, together with the two different types. They should check that an entry without a value reports its index and key, that a non-object element reports its index and no key, and that getCause returns the library's exception. One more case should confirm that a well-formed payload with all three settings still yields the same three values.

@@ -19,6 +19,11 @@
     private static final String VALUE = "value";
     private static String TAG = "SettingsUpdateDirective";
     public static final String NAME = "UpdateSettings";
+
+    /*
+     * Text shared by the constructor and fromJson when there is no payload
+     */
+    private static final String NULL_PAYLOAD_TEXT = NAME + " directive payload should not be null";
 
     /*
      * HandsFree mode key sent in SettingsUpdate directive
@@ -46,7 +51,7 @@
     public SettingsUpdateDirective(String payload, Boolean mHandsFreeValue, Boolean mClosedCaptioningValue, Boolean mAlexaModeSwitchValue) {
         super(NAME, payload);
         if(payload == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(NULL_PAYLOAD_TEXT);
         }
         this.mHandsFreeValue = mHandsFreeValue;
         this.mClosedCaptioningValue = mClosedCaptioningValue;
@@ -66,12 +71,19 @@
      */
     public Boolean getEchoShowModeValue(){ return mAlexaModeSwitchValue;}
 
+    /**
+     * Builds the directive from its raw payload.
+     *
+     * @throws IllegalStateException if the payload or its settings array is null
+     * @throws JSONException if the payload is not valid JSON or a settings entry cannot be read. For
+     *     an entry, the message gives its position, counted from zero, and its key if that was read.
+     */
     public static  SettingsUpdateDirective fromJson(String payload) throws JSONException {
 
         // A null payload is rejected here with IllegalStateException, while the constructor uses
         // IllegalArgumentException.
         if(payload == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(NULL_PAYLOAD_TEXT);
         }
 
         JSONObject payloadJson = new JSONObject(payload);
@@ -79,30 +91,49 @@
         // A null result for the settings array throws rather than yielding a directive whose
         // values are all null.
         if(settings == null) {
-            throw new IllegalStateException("Settings array in UpdateSettingsDirective shouldn" +
-                    "not be null");
+            throw new IllegalStateException("Settings array in " + NAME +
+                    " directive should not be null");
         }
 
         Boolean handsFreeModeValue = null, closedCaptioningValue = null, alexaModeSwitchValue = null;
 
-        // Every element must be a JSON object, or getJSONObject throws JSONException. Entries
-        // without "key" and entries with unrecognised keys are skipped, and when a key repeats,
-        // the last entry wins.
+        // Every element must be a JSON object, or parsing stops with a JSONException that names
+        // the entry. Entries without "key" and entries with unrecognised keys are skipped, and
+        // when a key repeats, the last entry wins.
         for (int i = 0; i < settings.length(); i++) {
-            if (settings.getJSONObject(i).has(KEY)) {
-                if (COM_AMAZON_ALEXA_DEVICE_TABLET_HANDS_FREE_MODE.equals(settings.getJSONObject(i).getString(KEY))) {
-                    // The matched entry must have "value", or getString throws. Boolean.valueOf
-                    // gives true only for "true" in any letter case, so "TRUE" yields true while
-                    // "1" or "yes" yields false. A JSON boolean true also reads as "true".
-                    handsFreeModeValue = Boolean.valueOf(settings.getJSONObject(i).getString(VALUE));
-                } else if (CAPTIONS_ENABLED_SETTING.equals(settings.getJSONObject(i).getString(KEY))) {
-                    closedCaptioningValue = Boolean.valueOf(settings.getJSONObject(i).getString(VALUE));
-                } else if (ALEXA_MODE_SWITCH_SETTING.equals(settings.getJSONObject(i).getString(KEY))) {
-                    alexaModeSwitchValue = Boolean.valueOf(settings.getJSONObject(i).getString(VALUE));
+            // Stays null until the key has been read, so that a failure can tell the difference.
+            String key = null;
+            try {
+                JSONObject setting = settings.getJSONObject(i);
+                if (setting.has(KEY)) {
+                    key = setting.getString(KEY);
+                    if (COM_AMAZON_ALEXA_DEVICE_TABLET_HANDS_FREE_MODE.equals(key)) {
+                        // The matched entry must have "value", or getString throws. Boolean.valueOf
+                        // gives true only for "true" in any letter case, so "TRUE" yields true while
+                        // "1" or "yes" yields false. A JSON boolean true also reads as "true".
+                        handsFreeModeValue = Boolean.valueOf(setting.getString(VALUE));
+                    } else if (CAPTIONS_ENABLED_SETTING.equals(key)) {
+                        closedCaptioningValue = Boolean.valueOf(setting.getString(VALUE));
+                    } else if (ALEXA_MODE_SWITCH_SETTING.equals(key)) {
+                        alexaModeSwitchValue = Boolean.valueOf(setting.getString(VALUE));
+                    }
                 }
+            } catch (JSONException e) {
+                throw unreadableEntry(i, key, e);
             }
         }
 
         return new SettingsUpdateDirective(payload, handsFreeModeValue, closedCaptioningValue, alexaModeSwitchValue);
     }
+
+    /**
+     * Describes a settings entry that could not be read. The key is null when it was not read.
+     */
+    private static JSONException unreadableEntry(int index, String key, JSONException cause) {
+        String entry = "Settings entry " + index + (key == null ? "" : " (" + key + ")");
+        JSONException exception = new JSONException(entry + " in " + NAME +
+                " directive is not readable: " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
